The job-posting preview screen shows each field of the posting straight from the launching Intent. When a field was left empty or is missing, its row is simply blank, and a value of only spaces looks blank too, so the reader cannot tell "not filled in" from a display fault. The screen also reads its data once and never again, so if it is brought back to the front with a different posting it keeps showing the old one. Empty fields should say clearly that they were not filled in, and a newly delivered posting should replace the one on screen.

Today initObject finds twelve TextViews and then, in twelve separate lines, calls setText on each with getIntent().getStringExtra for one key. The field comment already states the consequence: a missing extra gives null, and setText shows null as empty text. So a posting whose description or benefits were never entered shows a label with nothing after it. A value made only of whitespace is passed through unchanged and looks identical. Nothing distinguishes those rows from ones that failed to load.

The second gap is stated in the comment right above the setText block: the extras are read once, so the screen shows only what the launching Intent carried and does not refresh while open. The activity never overrides onNewIntent, so if it is ever reused through single-top delivery, the new Intent is ignored, and getIntent() keeps returning the old one for anything that reads it later. The creating screen probably builds a fresh Intent for this activity each time the preview button is pressed, so reuse is plausible whenever the launch mode or flags allow it.

Both problems come from the same place: filling the views is done inline, once, from a fixed Intent, with no rule for what an absent value looks like. I want to turn that into one method that takes an Intent and fills all twelve views, applying a single rule for empty values, and call it both from initObject and from onNewIntent.

To make one method cover all twelve fields without twelve copies of the empty-value check, I keep the twelve named fields, because they are how the views are referred to and something in the tests may reach for them, and build two parallel arrays: a static array of the extra keys and an array of the TextViews in the same order. The loop then reads key i and fills view i. The keys stay exactly as the present lines use them, including "xgya" for the qyzwyl_xgyq view; that looks like a slip, but the creating screen probably puts the extra under that same key, and renaming it here alone would blank that row. It stays untouched.

The empty rule: null, or a string whose trim() has length zero, shows the placeholder "未填写" in grey. Anything else is shown as is, without trimming, so a description with deliberate leading spaces or line breaks is not altered. I considered hiding empty rows instead, but that needs the label views in the layout, which the activity does not hold references to, and a preview is more useful when it shows that a field is missing than when the field silently vanishes.

Colour needs care because the placeholder colour must not stick. If a first posting has no benefits and a second one delivered through onNewIntent does, the benefits view would otherwise keep the grey set earlier. So right after the views are bound, before anything is written, I capture each view's getTextColors() into a ColorStateList array, and the non-empty branch restores that original list. Using ColorStateList rather than a single int keeps whatever pressed or disabled states the layout may define.

After the super call, onNewIntent calls setIntent, so any later getIntent() sees the new posting, then runs the same fill method. The super call stays first as the platform expects. Whether this override is ever reached depends on the launch mode declared for the activity, which still has to be checked; with the default mode each launch creates a new instance and initObject handles it, so the override costs nothing there.

Imports: Intent for the new method signatures, ColorStateList for the saved colours, and Color for Color.GRAY. All come from the platform SDK the file already builds against. The two comments that the change makes false are updated: the field comment about empty text, and the comment claiming the screen does not refresh while open. The header comment is extended to mention the placeholder and the refresh.

For a concrete case, take an Intent carrying zwmc "Java开发", xlyq "  " (two spaces), and no gwms extra. Under the present lines the name row shows "Java开发", the education row shows two invisible spaces, and the description row shows nothing. Under the new lines the name row shows "Java开发" in its layout colour, and both the education and description rows show "未填写" in grey.

Now a second Intent delivered to the same running instance with gwms "负责后端接口开发" and no zwmc. Today nothing happens and the first posting stays on screen. With the change, the description row switches to the new text and returns to its original colour, the name row becomes the grey placeholder, and every other row is recomputed from the second Intent, so no value from the first posting survives.

Nothing else in the screen moves: the back image and the Back key still finish the activity, the touch handler still hides the keyboard, and the translucent-bar handling in onCreate is untouched. A caller that passes all twelve extras with real text sees exactly the same rows as before, so the existing creating screen keeps working without change.

A test should launch the activity with one extra missing and one extra consisting only of spaces and assert that both views read "未填写" while a present extra shows its exact value. It should then deliver a second Intent through onNewIntent and assert that a previously empty view now shows the new value with its original text colour, that a previously filled view now shows the placeholder, and that getIntent returns the second Intent. One more case should pin the "xgya" key to the qyzwyl_xgyq view so the mapping cannot drift silently.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only view of a job posting. onCreate makes the status and navigation bars
  * translucent on API 19 and up, inflates the layout, then initObject binds twelve text views and
- * fills each one from a string extra of the launching Intent. Tapping the back image or pressing
- * Back finishes the activity, and a touch outside an input hides the soft keyboard.
+ * fills each one from a string extra of the launching Intent, showing a grey placeholder for an
+ * extra that is missing or blank. A new Intent delivered to a running instance replaces the
+ * posting on screen. Tapping the back image or pressing Back finishes the activity, and a touch
+ * outside an input hides the soft keyboard.
  */
 package com.rx.qy.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,10 +28,18 @@
 
 	private ImageView qyzwylback;
 	/**
-	 * Each text view shows one Intent extra; a missing extra gives null from getStringExtra, and
-	 * setText shows that as empty text.
+	 * Each text view shows one Intent extra; a missing or blank extra shows EMPTY_TEXT in grey
+	 * instead of empty text.
 	 */
 	private TextView qyzwyl_zwmc,qyzwyl_zwlb,qyzwyl_zprs,qyzwyl_gzdd,qyzwyl_gzjy,qyzwyl_xlyq,qyzwyl_zyyq,qyzwyl_xbyq,qyzwyl_gwms,qyzwyl_xgyq,qyzwyl_xzfw,qyzwyl_gsfl;
+	
+	/** 未填写字段的占位文字 */
+	private static final String EMPTY_TEXT = "未填写";
+	/** Intent extra keys, in the same order as fieldViews. */
+	private static final String[] FIELD_KEYS = {"zwmc","zwlb","zprs","gzdd","gzjy","xlyq","zyyq","xbyq","gwms","xgya","xzfw","gsfl"};
+	private TextView[] fieldViews;
+	/** Text colours from the layout, restored when a field gets a real value again. */
+	private ColorStateList[] fieldColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,13 @@
 		setContentView(R.layout.qy_main_zwyl);
 		
 		initObject();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPosting(intent);
 	}
 	
 	private void initObject(){
@@ -59,21 +79,33 @@
 		qyzwyl_gsfl = (TextView) findViewById(R.id.qyzwyl_gsfl);
 		
 		
-		// Extras are read once here, so the screen shows only what the launching Intent carried
-		// and does not refresh while open.
-		qyzwyl_zwmc.setText(getIntent().getStringExtra("zwmc"));
-		qyzwyl_zwlb.setText(getIntent().getStringExtra("zwlb"));
-		qyzwyl_zprs.setText(getIntent().getStringExtra("zprs"));
-		qyzwyl_gzdd.setText(getIntent().getStringExtra("gzdd"));
-		qyzwyl_gzjy.setText(getIntent().getStringExtra("gzjy"));
-		qyzwyl_xlyq.setText(getIntent().getStringExtra("xlyq"));
-		qyzwyl_zyyq.setText(getIntent().getStringExtra("zyyq"));
-		qyzwyl_xbyq.setText(getIntent().getStringExtra("xbyq"));
-		qyzwyl_gwms.setText(getIntent().getStringExtra("gwms"));
-		qyzwyl_xgyq.setText(getIntent().getStringExtra("xgya"));
-		qyzwyl_xzfw.setText(getIntent().getStringExtra("xzfw"));
-		qyzwyl_gsfl.setText(getIntent().getStringExtra("gsfl"));
+		fieldViews = new TextView[] {qyzwyl_zwmc, qyzwyl_zwlb, qyzwyl_zprs, qyzwyl_gzdd, qyzwyl_gzjy, qyzwyl_xlyq,
+				qyzwyl_zyyq, qyzwyl_xbyq, qyzwyl_gwms, qyzwyl_xgyq, qyzwyl_xzfw, qyzwyl_gsfl};
+		fieldColors = new ColorStateList[fieldViews.length];
+		for (int i = 0; i < fieldViews.length; i++) {
+			fieldColors[i] = fieldViews[i].getTextColors();
+		}
 		
+		// Extras are read from the launching Intent here and again from any Intent delivered
+		// later through onNewIntent.
+		showPosting(getIntent());
+		
+	}
+
+	/**
+	 * 用Intent中的职位信息填充所有字段，空字段显示占位文字
+	 */
+	private void showPosting(Intent intent){
+		for (int i = 0; i < fieldViews.length; i++) {
+			String value = intent.getStringExtra(FIELD_KEYS[i]);
+			if (value == null || value.trim().length() == 0) {
+				fieldViews[i].setText(EMPTY_TEXT);
+				fieldViews[i].setTextColor(Color.GRAY);
+			} else {
+				fieldViews[i].setText(value);
+				fieldViews[i].setTextColor(fieldColors[i]);
+			}
+		}
 	}
 
 	@Override
